On the COVID check form, picking another division leaves the old district on screen, and the old upazilla too. Both dropdowns also keep offering the previous division's entries until new lists arrive, and they stay that way if a list never arrives. Picking another district leaves the old upazilla in the same state. A patient can therefore submit an address whose parts do not belong together. As soon as a division or district is picked, everything below it should be blank, with nothing from the earlier choice left to pick. A newly delivered district list should blank the upazilla as well.

The three location fields form a chain: an upazilla belongs to a district, and a district belongs to a division. The form only partly respects that. `onDivisionItemSelected` passes the new division to the view model and then calls `selectedDistrict(null)`, but it touches neither `districtTextView` nor `upazillaTextView`. `onDistrictItemSelected` only calls `selectedDistrict` with the picked item. Any visible reset waits for `showDistricts` or `showUpazillas`, which run when a list is delivered.

That leaves two gaps. The first is the time between the pick and the delivery, when the old text and the old adapter are still in place. If the request is slow the gap is long, and if no list is delivered it never closes. The second gap is in `showDistricts` itself: it clears the district text and `dis`, but it leaves the upazilla text, `up` and the upazilla adapter alone. An upazilla can therefore outlive the district it was picked under.

Take a user who has Dhaka, Gazipur and Kaliakair filled in and then picks Khulna as the division. Under the present lines the form reads Khulna, Gazipur, Kaliakair straight after the click, although `selectedDistrict(null)` has already been called. The district dropdown still lists Dhaka's districts, so the user can pick one of them under Khulna. When Khulna's districts arrive, Gazipur disappears, but `showDistricts` does nothing about Kaliakair. With the new lines both fields are blank and both dropdowns are empty before the view model hears about Khulna. Khulna's districts then fill the first dropdown when they are delivered.

The district level has a shorter version of the same problem. With Gazipur and Kaliakair chosen, picking Tangail leaves Kaliakair in the text and in `up` until `showUpazillas` runs. Under the new lines `onDistrictItemSelected` empties the upazilla field first and then reports Tangail. I expect the send action to read `up` from the view model, so a stale value there probably matters more than the stale text.

I want one place per level that states what resetting means, because the text, the view model field and the adapter have to change together. `offerDistricts` takes a list, makes it the only one on offer with nothing picked, and then calls `offerUpazillas` with an empty list. `offerUpazillas` does the same for the last level. The click handlers pass `emptyList()` and the delivery functions pass the delivered list, so "nothing to offer yet" needs no separate code path. Because the cascade sits inside `offerDistricts`, a delivered district list also blanks the upazilla.

A smaller fix would be to set the two texts to null in the click handlers. That would hide the old names but leave the old adapters attached, so the user could still pick a district of the previous division. Another option is to keep one adapter per field and use `clear` and `addAll` on it. That is fragile here, because `setText(null)` on an autocomplete field can start a filter pass on the attached adapter. Once an `ArrayAdapter` has been filtered, `addAll` extends its unfiltered copy and not the list it displays. The present code already builds a fresh adapter for each delivery, and I keep that approach for the empty case.

Order matters in the click handlers. The reset has to come before the call into the view model, because `selectedDivision` might deliver a list synchronously, for example from a cache. Resetting afterwards would wipe the list that had just arrived. Resetting first is safe for the item lookup too: `offerDistricts` does not touch `divisionAdapter`, and `offerUpazillas` does not touch `districtAdapter`, so `getItem(position)` still returns the clicked entry.

Picking the same division again also empties the two lower fields now. That is consistent with the existing `selectedDistrict(null)` call, but it relies on the view model delivering the districts again for a repeated choice. It probably does, since the handler passes every pick on without comparing, but this still has to be checked. A late upazilla list for an abandoned district is a separate matter: `showUpazillas` still accepts whatever is delivered, so discarding outdated replies remains the view model's job.

Two comments become false and need to change with the code. The one above the adapters says that the district and upazilla adapters are replaced when a new list arrives, and now a pick higher up replaces them too. The one in `onDistrictItemSelected` says that `districtAdapter` is only assigned in `showDistricts`. The handler is still safe, because an empty adapter has no item to click. `CovidFormItemClickListener` and `CovidFormDataObserver` go through the companion's forward functions, whose signatures do not change.

A test should fill all three levels, pick another division while the district delivery is held back, and check that both texts are empty, both adapters have a count of 0, and `dis` and `up` hold null. It should then release the delivery and check that only the new districts are offered. A second case should deliver the districts synchronously from `selectedDivision` and check that they survive, which pins down the order. A third should change only the district and check that the division and the new district stay while the upazilla is blank.

@@ -108,8 +108,9 @@
     private lateinit var covidFormBinding: ActivityCovidCheckerFormBinding
     /**
      * The division, gender and relation adapters are created once in onCreate. The district and
-     * upazilla adapters are replaced each time a new list arrives, so they stay unassigned until
-     * the first list is delivered, and their selection handlers depend on that.
+     * upazilla adapters are replaced each time a new list arrives, and by an empty one as soon as
+     * a choice above them changes. They stay unassigned until the first of these happens. Their
+     * selection handlers only run for an item of the attached adapter, so they can rely on it.
      */
     private lateinit var divisionAdapter: ArrayAdapter<Division>
     private lateinit var districtAdapter: ArrayAdapter<District>
@@ -184,6 +185,10 @@
         parent: AdapterView<*>?, view: View?, position: Int, id: Long
     ) {
         Timber.tag(TAG).d("onItemSelected: ${divisionAdapter.getItem(position)}")
+        // The districts and upazillas on offer belong to the previous division. They are dropped
+        // before the view model is told, so that a list it delivers at once is not wiped again.
+        offerDistricts(emptyList())
+
         // Clearing the district right after a new division stops a district picked under the
         // previous division from staying selected in the view model.
         covidViewModel.selectedDivision(divisionAdapter.getItem(position))
@@ -193,8 +198,11 @@
     private fun onDistrictItemSelected(
         parent: AdapterView<*>?, view: View?, position: Int, id: Long
     ) {
-        // districtAdapter is only assigned in showDistricts, so this handler relies on a district
-        // list having been delivered first.
+        // The upazillas on offer belong to the previous district, so they are dropped before the
+        // view model is told about the new one.
+        offerUpazillas(emptyList())
+
+        // Only a delivered district list has items to click, so districtAdapter is assigned here.
         covidViewModel.selectedDistrict(districtAdapter.getItem(position))
     }
 
@@ -322,14 +330,24 @@
     private fun showDistricts(districts: List<District>) {
             Timber.tag(TAG).d("subscribeSelectedDivisionObserver: $districts")
 
-            // A fresh adapter is built for every delivered list. The text and the view model's dis
-            // are cleared so a district from the earlier list does not remain shown or stored.
-            districtAdapter =
-                ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, districts)
-            covidFormBinding.districtTextView.setText(null)
-            covidViewModel.dis.set(null)
-            covidFormBinding.districtTextView.setAdapter(districtAdapter)
+            offerDistricts(districts)
             Timber.tag(TAG).d("subscribeSelectedDivisionObserver: ${districts.size}")
+    }
+
+    /**
+     * Makes the given districts the only ones on offer, with none of them picked. An upazilla
+     * cannot outlive its district, so the upazilla field is emptied as well.
+     */
+    private fun offerDistricts(districts: List<District>) {
+        // A fresh adapter is built for every list. The text and the view model's dis are cleared
+        // so a district from the earlier list does not remain shown or stored.
+        districtAdapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, districts)
+        covidFormBinding.districtTextView.setText(null)
+        covidViewModel.dis.set(null)
+        covidFormBinding.districtTextView.setAdapter(districtAdapter)
+
+        offerUpazillas(emptyList())
     }
 
 
@@ -340,14 +358,21 @@
     private fun showUpazillas(upazillas: List<Upazilla>) {
             Timber.tag(TAG).d("subscribeSelectedDistrictObserver: $upazillas")
 
-            // Clears any shown upazilla and the view model's up before swapping in the new list,
-            // the same way showDistricts resets the district.
-            covidFormBinding.upazillaTextView.setText(null)
-            covidViewModel.up.set(null)
-            upazillaAdapter = ArrayAdapter(
-                this, android.R.layout.simple_spinner_dropdown_item, upazillas
-            )
-            covidFormBinding.upazillaTextView.setAdapter(upazillaAdapter)
+            offerUpazillas(upazillas)
             Timber.tag(TAG).d("subscribeSelectedDistrictObserver: ${upazillas.size}")
     }
+
+    /**
+     * Makes the given upazillas the only ones on offer, with none of them picked.
+     */
+    private fun offerUpazillas(upazillas: List<Upazilla>) {
+        // Clears any shown upazilla and the view model's up before swapping in the new list,
+        // the same way offerDistricts resets the district.
+        covidFormBinding.upazillaTextView.setText(null)
+        covidViewModel.up.set(null)
+        upazillaAdapter = ArrayAdapter(
+            this, android.R.layout.simple_spinner_dropdown_item, upazillas
+        )
+        covidFormBinding.upazillaTextView.setAdapter(upazillaAdapter)
+    }
 }
